The tools test opens the tool page from its tile without checking which page was started. A wrong page only surfaces later as a cast or null failure. It should assert the started page by name, reusably, before building and using its host.

The tile that opens ToolFragment in a fresh FragmentHostActivity is handled in the tools test by pressing mustFunc3Any, idling, taking the next recorded start and building a host from it with hostOf(). The result of page() is then cast to ToolFragment. Nothing checks the "fragment" extra of that start. If the tile led somewhere else, the failure would be a ClassCastException at the cast. If no start were recorded, hostOf() would get a null intent and the failure would be a null dereference further on. Neither message says which page was expected and which one was started.

The other tiles in the same test except clToolClock go through click(), which returns the page name and is compared with assertEquals. That gives a readable failure, but click() consumes the start and returns only a string, so it cannot also hand back the hosted page. I add a companion helper, open(view, expected), that presses the view and idles the looper. It asserts that a start was recorded and that its "fragment" extra equals expected.getName(), then builds the host from that same intent and returns the page. This mirrors how the life-tip test checks the extra before calling hostOf(), but keeps it in one place for any tile that opens a hosted page. I leave click() alone because the other tiles still return page or activity names through it.

I then use open(tools.getBinding().mustFunc3Any, ToolFragment.class) in place of the three manual steps. I also update the comment above it, since it now describes the check as well. The later clicks on clToolMemo and clToolClock work on the returned page exactly as before, because the host is still built from the recorded intent.

For example, today a tile that started MemoFragment instead would fail at the ToolFragment cast. With open(), it fails with an assertion expecting "com.jallenia.screen.ui.fragment.ToolFragment" but getting "com.jallenia.screen.ui.fragment.MemoFragment". When the tile behaves correctly, the extra matches and the test goes on to the memo and clock tiles unchanged.

@@ -100,6 +100,17 @@
         return page != null ? page : next.getComponent().getClassName();
     }
 
+    private static Fragment open(View view, Class<? extends Fragment> expected) {
+        // Presses a control that opens a page in a new FragmentHostActivity, checks that the
+        // recorded start names the expected page, and builds that host so the page can be used.
+        view.performClick();
+        idle();
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getStringExtra("fragment"));
+        return page(hostOf(next));
+    }
+
     @Test
     public void smartTvButtonOpensRemoteList() {
         SmartMainFragment smart = (SmartMainFragment) page(host(SmartMainFragment.class));
@@ -178,11 +189,9 @@
         assertEquals(View.GONE, tools.getBinding().mustAdFl.getVisibility());
         assertEquals(RemoteControlListActivity.class.getName(), click(tools.getBinding().mustFunc1Any));
         assertEquals(InstructionsFragment.class.getName(), click(tools.getBinding().mustFunc4Any));
-        // This tile opens ToolFragment in a new host, which has to be built before its own tiles
-        // can be clicked.
-        tools.getBinding().mustFunc3Any.performClick();
-        idle();
-        ToolFragment tool = (ToolFragment) page(hostOf(nextStarted()));
+        // This tile opens ToolFragment in a new host; open() checks that the start names that page
+        // and builds the host before its own tiles are clicked.
+        ToolFragment tool = (ToolFragment) open(tools.getBinding().mustFunc3Any, ToolFragment.class);
         assertEquals(MemoFragment.class.getName(), click(tool.getBinding().clToolMemo));
         tool.getView().findViewById(R.id.clToolClock).performClick();
         idle();
